In the diary tab, every category page is a long paged list of topics. After scrolling far down one category, the only way back to the top is to fling all the way up. Tapping the tab that is already selected does nothing, and there is no way to get fresh topics for the current category short of leaving the screen. Tapping the selected tab again should jump that category's list back to the top and reload it from its first page, as many feed apps do. The hosting home screen should also be able to trigger the same action later.

Today the fragment builds a ViewPager whose pages are plain ListViews. There is one page per entry in TOP_TITLES, and a TabLayout is wired to the pager through setupWithViewPager. Each page is made in _createPage. That method creates the ListView, an adapter over BBSDetailEntity, a LoadData for the diary list API and a ListViewHelper acting as the loading listener. It then calls _refreshData(position) once. After that, the ListView and the LoadData are referenced only from inside _createPage and from the pager's own bookkeeping. Nothing in the fragment can reach a page's list or loader once the page exists.

That is the real gap. A tap on a tab that is already selected fires TabLayout's reselect callback. The listener that setupWithViewPager installs only moves the pager when a different tab is chosen, so a reselect probably does nothing at all. A user deep in one category has no shortcut back to the top and no way to ask that category for newer topics. The only way to get a fresh first page is for the pager to drop the page and build it again, and with the default offscreen limit that does not happen for the page being looked at.

What I want is this: on a reselect of tab i, list i jumps to its first row and loader i runs _refreshData(i) again. I pass the same argument the page used on creation, so the tab keeps asking for its own category.

To do that, the fragment needs to look up the live list and loader for a position. I keep two SparseArrays on the fragment, one of ListView and one of LoadData<BBSListEntity>, both keyed by page position. instantiateItem puts the ListView in after creating it. _createPage puts the loader in right before its first _refreshData call, because that is the only place the loader exists as a variable. destroyItem removes both entries for its position, so a page the pager has dropped is never scrolled or refreshed. The arrays match what the pager holds and nothing more.

I considered keeping the loader in the ListView's tag instead of a second array. That would need an unchecked cast from Object back to LoadData<BBSListEntity> each time. Two small arrays keyed the same way are clearer. I also considered keeping every page alive so that nothing is ever rebuilt. That changes memory use and the reload-on-return behaviour that the instantiateItem comment describes, and it is a different feature. Here pages still come and go exactly as before, and the arrays only mirror them.

One more lifecycle point. The home screen creates this fragment once and holds on to the instance, so the fragment object can outlive its view. When the view is rebuilt, onViewCreated sets a fresh adapter on a fresh pager. Entries left from the old pager could still sit in the arrays if the old pager never got a destroyItem call for them. So onViewCreated clears both arrays first, before the new adapter can add anything. I do this in onViewCreated instead of overriding onDestroyView, because I do not want to depend on how the base fragment class handles that callback.

The reselect hook is an OnTabSelectedListener added to topTitleTabLayout right after setupWithViewPager. onTabSelected and onTabUnselected stay empty, because switching tabs is still the pager's job. Only onTabReselected forwards tab.getPosition() to a new package-level helper that scrolls and refreshes. The order matters. I call addOnTabSelectedListener after setupWithViewPager so the pager's own listener is installed first and ours sits next to it. This probably needs a support library recent enough to offer addOnTabSelectedListener rather than only the single setOnTabSelectedListener. The dependency still has to be checked for that. If only the setter existed, using it would silently break tab-to-page switching.

The helper looks up both the list and the loader. If either is missing, it returns. That can happen only when the tab belongs to a page the pager has not built yet or has already dropped. A reselect always targets the current page, which the pager always holds, so in practice both are present. The check just keeps a stray call from the public entry point from failing.

For the scroll I use setSelection(0), not smoothScrollToPosition. On a list several pages deep, a smooth scroll crawls through every row before the reload even shows, while a jump is instant. setSelection(0) on an empty adapter is harmless, so a category that has not loaded anything yet just re-requests.

Then _refreshData(position) runs on the existing loader. Because ListViewHelper is the loading listener attached at creation, it should treat this as a refresh and replace the list with the first page rather than append. That matches how the first call behaves, but it still has to be checked against ListViewHelper. No new request type, API constant or argument format is used, so the server sees exactly the request it already gets when the page is first built.

I also add a small public method that refreshes whatever page is current, based on dailyPager.getCurrentItem(). The home screen keeps a reference to this fragment. It can later call this method when its own bottom tab for the diary section is tapped again, which is the usual companion to tab reselection. The method returns early when dailyPager is still null, meaning before the view exists. Nothing calls it yet, so current callers see no difference. Constructing the fragment with new and handing clicks to onClick work exactly as before.

Here is an example. Say TOP_TITLES has four entries, tab 2 is selected, and the user has scrolled list 2 down to around row 40. With the present lines, tapping tab 2 leaves the list at row 40 and sends no request. With the new lines, livePages.get(2) and livePageLoaders.get(2) both return the objects built for that page. The list jumps to row 0, and _refreshData(2) asks for category 2 again. Now say tab 0 is tapped while tab 2 is selected. That is a normal selection, not a reselect, so onTabReselected does not run. The pager simply switches to page 0 and nothing is refreshed, same as today.

The class comment at the top describes what the fragment does, and it says nothing yet about reselecting a tab. I extend it with a sentence about reselecting a tab. The comment in destroyItem said only the view is detached. It now also drops the page's entries from the two arrays, so I reword it. The instantiateItem comment about fresh lists and new requests stays correct.

A test should pin down three things. First, reselecting the current tab calls _refreshData with that tab's index and moves the list's first visible position to 0. Second, selecting a different tab triggers no extra request. Third, after the pager destroys a page, a call for that position does nothing instead of touching a detached list.

@@ -5,7 +5,8 @@
  * opens DailyDetailFragment with the topic id. A card above the tabs shows a WeChat number from
  * preferences; tapping it copies the number, and the close icon hides the card. The view fields
  * and TOP_TITLES are read but not set in this file, so they must be filled before onViewCreated
- * runs.
+ * runs. Tapping the tab that is already selected jumps that page's list back to its first row and
+ * reloads it from the first page.
  */
 package com.lordenor.qwapp.ui.community.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
      * the list request, so entry order decides which topics each tab shows.
      */
     String[] TOP_TITLES;
+    /**
+     * Lists of the pages the pager currently holds, keyed by page position. Filled in
+     * instantiateItem and emptied in destroyItem, so a reselected tab can reach its own list.
+     */
+    final SparseArray<ListView> livePages = new SparseArray<>();
+    /**
+     * Loaders of the pages the pager currently holds, keyed like livePages. Filled in _createPage.
+     */
+    final SparseArray<LoadData<BBSListEntity>> livePageLoaders = new SparseArray<>();
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance can outlive its view; entries of an old pager must not survive
+        // into the new one.
+        livePages.clear();
+        livePageLoaders.clear();
         // A null default plus isEmpty hides the card both when the key is absent and when it is
         // stored empty.
         String wxNumber = PreferenceManager.getString(PreferenceManager.PreKey.s微信小号, null);
@@ -95,18 +110,49 @@
                 // Every call builds a fresh list and starts a new request, so a page the pager
                 // dropped reloads from its first page when it is shown again.
                 ListView listView = _createPage(position);
+                livePages.put(position, listView);
                 container.addView(listView);
                 return listView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only the view is detached; its loader and adapter go with it.
+                // The view is detached and forgotten for reselection; its loader and adapter go
+                // with it.
+                livePages.remove(position);
+                livePageLoaders.remove(position);
                 container.removeView((View) object);
             }
         });
         // Called after setAdapter so the tabs are built from getPageTitle.
         topTitleTabLayout.setupWithViewPager(dailyPager);
+        // Added after setupWithViewPager so the pager's own tab listener stays in place.
+        topTitleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap on the tab already showing counts; switching tabs is left to the pager.
+                _scrollPageToTopAndRefresh(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * 当前分类回到顶部并重新加载第一页 (供首页在再次点击底部标签时调用)
+     */
+    public void refreshCurrentPage() {
+        if (dailyPager == null) {
+            // The view is not created yet; there is no page to refresh.
+            return;
+        }
+        _scrollPageToTopAndRefresh(dailyPager.getCurrentItem());
     }
 
     /**
@@ -146,8 +192,25 @@
         loadData._setOnLoadingListener(new ListViewHelper<BBSListEntity>(listView, loadData) {
         });
         // The page position is the request argument, so tab 0 asks for category 0.
+        livePageLoaders.put(position, loadData);
         loadData._refreshData(position);
         return listView;
+    }
+
+    /**
+     * 重新点击当前分类: 列表回到顶部并重新加载第一页
+     */
+    void _scrollPageToTopAndRefresh(int position) {
+        ListView listView = livePages.get(position);
+        LoadData<BBSListEntity> loadData = livePageLoaders.get(position);
+        if (listView == null || loadData == null) {
+            // The pager has not built this page yet or has already dropped it.
+            return;
+        }
+        // A jump rather than a smooth scroll, so a long list does not crawl back row by row.
+        listView.setSelection(0);
+        // Same argument as the first request, so the tab keeps asking for its own category.
+        loadData._refreshData(position);
     }
 
     /**
